When the speed graph overlay is opened with both dropdown positions and the bar-info flag, every hint appears at once, and a single tap on the got-it button dismisses all of them. The user has to read two unrelated explanations together and can easily miss one. Present the hints one at a time: dropdowns first, then the bars. Got-it should move to the next hint and close the overlay only after the last. Back should return to the previous hint, or leave from the first. Rotation must not restart the sequence. Overlays with one hint or none should behave as they do today.

The overlay has two things to explain: the dropdown row with its coach marks, and the bars, through a separate help text. At present each of the three views decides its own visibility inside its own pre-draw listener, and none of them knows about the others. The row and the coach-mark container are visible whenever the bottom Y is not -1, and the help text is visible whenever the flag is true. Nothing expresses an order, so when both conditions hold, both explanations land on the first drawn frame.

The got-it handler makes this worse, because all it does is call finish(). One tap therefore acknowledges everything, including a hint the user may not have noticed. The need is not a different layout but a notion of which hint is current, and a button that respects it.

Take createIntent(ctx, 120, 200, true, nas, period). Today the row is VISIBLE at Y 120, the container is VISIBLE at Y 200 and the bar help is VISIBLE too, and the first tap finishes the activity. With the sequence in place, the list of hints is DROPDOWNS then BAR_HELP and the index starts at 0, so the row and container are visible while the help text is INVISIBLE. The first tap finds 0 + 1 < 2 and moves to index 1, which swaps them. The second finds 1 + 1 < 2 false and finishes.

Now take createIntent(ctx, 120, -1, true, nas, period). Today the row and container are GONE and the help text is visible, and one tap closes. In the new arrangement the bottom Y equals DEFAULT_COORD, so the list holds only BAR_HELP, index 0 shows it, and 0 + 1 < 1 is false, so one tap still closes. A single-hint overlay keeps its present behaviour, which matters because callers can already ask for one on purpose.

I want the set of hints computed once from the intent rather than tested again on every step. A small enum with a list of the applicable entries does that: collectHints reuses isDefaultYPositionPassed and toShowBarHelp, so the rules for whether a hint applies stay exactly the ones in force. Only the bottom Y counts for the dropdowns, as the existing comment with its 120 and -1 example explains, and I carry that explanation to where the decision now lives.

The alternative suggested by the code is a boolean such as "dropdowns done", checked in the listeners and in the click handler. It would work for two hints, but each place would have to combine it with the two intent conditions, and the click handler would need its own special case for a missing dropdown hint. Launching the activity twice, once per hint, is the other option. That pushes the sequencing onto callers and makes going back awkward. A list and an index keep both next and previous as plain arithmetic.

The choice between GONE and INVISIBLE needs care. The row and container are positioned with setY, which works out to a translation relative to the view's laid-out top. If a waiting hint were GONE, making it visible later would trigger a fresh layout and could move views whose translation was fixed on the first pass. So a hint that the intent asks for but that is not current is INVISIBLE and keeps its space, while one the intent leaves out is GONE, as today. When both are requested, the space taken matches what the overlay reserves now, so neither hint shifts when the user steps.

The listeners then have only placement left to do. I keep the ones for the row and the container, because setY needs the top that layout produces, and I keep their return false so the frame is redrawn at the new position. The help text has no placement at all, only visibility, so its listener has no purpose any more. Visibility is set once during setup, before the first layout, which also means setY measures from a layout where the right views are already in or out.

Recreation is the case most easily forgotten. If the index lived only in a field, rotating on the bar hint would send the user back to the dropdowns. I save the index in onSaveInstanceState and read it in onCreate before setup shows anything. The activity is recreated with the same intent, so the list comes out identical and the saved index cannot run past its end; clamping would guard against something that does not happen. The Y positions come from the same extras as before, so if they no longer fit after a rotation, that is true today as well and not something this addresses.

Back deserves a defined meaning once there is more than one step. From the bar hint it returns to the dropdowns, which is what a user who tapped too quickly wants. From index 0 it goes to super.onBackPressed(), so the first hint, a single hint or an empty overlay leaves by whatever route the parent class already takes. I do not make back skip the whole overlay from the second hint, since the got-it button is right there for that.

There is also the combination of a bottom Y of -1 and a false flag. Today all three views are GONE and the got-it handler simply finishes. With an empty list getVisibilityOf returns GONE for both hints, the test 0 + 1 < 0 is false, and the handler finishes. I could close such an overlay immediately in onCreate, but that would change what a caller sees for no reason connected with ordering, so I leave it as it is.

On compatibility, createIntent keeps its signature and its extras, and DEFAULT_COORD keeps its meaning. The view binding calls target.onViewClicked() with no arguments, so that method stays public, keeps its name and only gains the step before finish(). No new bound views are needed either, which means the binding does not have to change. What a caller does notice is that an overlay with both hints now takes two taps to close, which is the point, and I say so in the description of createIntent.

One assumption still has to be checked in the layout resource: the got-it button must not sit inside the coach-mark container, or it would vanish on the bar step. It probably does not, because hiding that container for a bottom Y of -1 would already take the button away from a caller who only wants the bar hint. The help text is most likely outside it for the same reason. The button's label stays as it is for both steps; "got it" reads naturally as an acknowledgement of each hint.

A test should pin the two-hint path first: positions 120 and 200 with the flag true, asserting the three visibilities before the first tap, after it, and that only the second tap finishes. Recreating the activity on the second hint should still show the bar text, with Back returning to the dropdowns and a further Back leaving. The bar-only, dropdown-only and empty intents should each finish on one tap. It is also worth asserting that the row's Y is still 120 after stepping forward and back, since that is what the INVISIBLE choice protects.

@@ -2,9 +2,11 @@
  * Shows a coach-mark overlay for the speed graph, laid out to line up with the graph screen's
  * controls. createIntent packs the caller's dropdown Y positions, a bar-help flag and the selected
  * NAS and time-period labels into extras; onCreate inflates the layout, hides the toolbar and
- * spinner container, then setupUi reads those extras back. The dropdown row and its coach marks
- * are placed on their first pre-draw pass and hidden when the bottom Y is -1 or absent. The got-it
- * button finishes the activity.
+ * spinner container, and works out from those extras which hints apply. Hints appear one at a time:
+ * the dropdown row with its coach marks first, left out when the bottom Y is -1 or absent, then the
+ * bar-help text when the flag asks for it. The row and its coach marks are placed on their first
+ * pre-draw pass. The got-it button moves to the next hint and finishes the activity on the last
+ * one, Back returns to the previous hint, and the current hint survives recreation.
  */
 package com.zendavel.qvpn.speedgraph.all;
 
@@ -22,6 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendavel.qvpn.R;
 import com.zendavel.qvpn.core.ui.activity.TopBarActivity;
@@ -43,6 +48,19 @@
     private static final String KEY_TO_SHOW_BAR_INFO = "KEY_TO_SHOW_BAR_INFO";
     private static String KEY_SELECTED_NAS = "KEY_SELECTED_NAS";
     private static String KEY_SELECTED_TIME_PERIOD = "KEY_SELECTED_TIME_PERIOD";
+    private static final String STATE_HINT_INDEX = "STATE_HINT_INDEX";
+
+    /**
+     * The hints the overlay can show, declared in the order the user steps through them.
+     */
+    private enum Hint {
+        DROPDOWNS,
+        BAR_HELP
+    }
+
+    // Only the hints the intent calls for, and the position of the one on screen.
+    private final List<Hint> mHints = new ArrayList<Hint>();
+    private int mHintIndex = 0;
 
     /**
      * Marks "no Y position given". It is also the fallback when an extra is missing, and a bottom
@@ -53,6 +71,8 @@
     /**
      * The top Y becomes the dropdown row's setY value and the bottom Y becomes the coach-mark
      * container's. Passing DEFAULT_COORD as the bottom Y hides both, whatever the top Y is.
+     * When there is a dropdown hint and toShowBarInfo is true as well, the bar hint waits until the
+     * user has acknowledged the dropdowns, so closing the overlay takes two taps.
      */
     public static Intent createIntent(Context context, final int topBarSpinnerBottomYPosition, final int timePeriodSpinnerBottomYPosition,
                                       boolean toShowBarInfo, String selectedNas, String selectedTimePeriod) {
@@ -73,7 +93,33 @@
         // stays at the same offsets as on the graph screen.
         setVisibilityOfToolbar(View.INVISIBLE);
         mVpnSpinnerContainer.setVisibility(View.GONE);
+        collectHints();
+        if (savedInstanceState != null) {
+            // The intent outlives recreation, so the saved index still points at the same hint.
+            mHintIndex = savedInstanceState.getInt(STATE_HINT_INDEX, 0);
+        }
         setupUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_INDEX, mHintIndex);
+    }
+
+    /**
+     * Lists the hints the intent calls for. The list stays empty when there is neither a bottom Y
+     * nor a request for the bar hint; the overlay then shows no hint at all.
+     */
+    private void collectHints() {
+        // Only the bottom Y counts here. A call like createIntent(ctx, 120, -1, ...) gives no
+        // dropdown hint even though a top Y of 120 was passed.
+        if (!isDefaultYPositionPassed()) {
+            mHints.add(Hint.DROPDOWNS);
+        }
+        if (toShowBarHelp()) {
+            mHints.add(Hint.BAR_HELP);
+        }
     }
 
     /**
@@ -97,18 +143,17 @@
     private void setupUi() {
         setUpTimePeriodSpinner(getSelectedTimePeriod());
         setUpNasSpinner(getSelectedNas());
+        // Settled before the first layout, so the listeners below place views in the final layout.
+        showCurrentHint();
         // Each listener runs once, after layout and before the first draw, then removes itself so
         // later frames are untouched. Returning false cancels that pass so the frame is redrawn
-        // with the new visibility and position.
+        // with the new position.
         mLlDropdowns.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mLlDropdowns.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Visibility depends only on the bottom Y. A call like createIntent(ctx, 120, -1,
-                // ...) hides the row even though a top Y of 120 was passed.
-                mLlDropdowns.setVisibility(isDefaultYPositionPassed() ? View.GONE : View.VISIBLE);
-                // If the top Y extra is missing this places the row at -1, though it is still
-                // visible unless the bottom Y is also -1.
+                // If the top Y extra is missing this places the row at -1, though the dropdown hint
+                // still takes its turn unless the bottom Y is also -1.
                 mLlDropdowns.setY(getTopYCoordOfDropdown());
                 return false;
             }
@@ -118,23 +163,39 @@
             @Override
             public boolean onPreDraw() {
                 mAllSpeedGraphDropdownCoachMarksContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                mAllSpeedGraphDropdownCoachMarksContainer.setVisibility(isDefaultYPositionPassed() ? View.GONE : View.VISIBLE);
                 // The container sits at the bottom Y, just under where the dropdowns end on the
                 // graph screen.
                 mAllSpeedGraphDropdownCoachMarksContainer.setY(getBottomYCoordOfDropdown());
                 return false;
             }
         });
-
-        mAllSpeedGraphBarHelpCoachTextview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mAllSpeedGraphBarHelpCoachTextview.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Shown on the first draw only when the intent asks for the bar info hint.
-                mAllSpeedGraphBarHelpCoachTextview.setVisibility(toShowBarHelp() ? View.VISIBLE : View.GONE);
-                return false;
-            }
-        });
+    }
+
+    private void showHintAt(int index) {
+        mHintIndex = index;
+        showCurrentHint();
+    }
+
+    /**
+     * Shows the views of the hint at mHintIndex and hides those of the other one.
+     */
+    private void showCurrentHint() {
+        int visibilityOfDropdownHint = getVisibilityOf(Hint.DROPDOWNS);
+        mLlDropdowns.setVisibility(visibilityOfDropdownHint);
+        mAllSpeedGraphDropdownCoachMarksContainer.setVisibility(visibilityOfDropdownHint);
+        mAllSpeedGraphBarHelpCoachTextview.setVisibility(getVisibilityOf(Hint.BAR_HELP));
+    }
+
+    /**
+     * A hint the intent leaves out is GONE. One that is waiting or already read is INVISIBLE, which
+     * keeps its space so that stepping does not shift the views placed with setY.
+     */
+    private int getVisibilityOf(Hint hint) {
+        int index = mHints.indexOf(hint);
+        if (index < 0) {
+            return View.GONE;
+        }
+        return index == mHintIndex ? View.VISIBLE : View.INVISIBLE;
     }
 
     private boolean toShowBarHelp() {
@@ -163,8 +224,24 @@
         return getIntent().getStringExtra(KEY_SELECTED_TIME_PERIOD);
     }
 
+    /**
+     * Back retraces the hints, and leaves the overlay only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHintIndex > 0) {
+            showHintAt(mHintIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.speed_graph_got_it_button)
     public void onViewClicked() {
+        if (mHintIndex + 1 < mHints.size()) {
+            showHintAt(mHintIndex + 1);
+            return;
+        }
         finish();
     }
 }
